The page dots under the landing pager feel disconnected from the swipe. While a page is being dragged or is settling, the filled dot stays put on the old page and then jumps to the new one once the page is selected. A drag that is let go halfway and springs back gives no feedback at all. The filled dot should glide between neighbouring dots in step with the pager's movement, and settle on the selected page's dot when the pager comes to rest. When the pager is still, the row should look exactly as it does today.

Today the indicator keeps one piece of state for drawing: mCurrentPage. onDraw loops over the adapter's pages and draws each circle once. It uses mPaintFill when the index equals mCurrentPage and mPaintStroke otherwise. mCurrentPage changes in onPageSelected, setCurrentItem and setViewPager. onPageScrolled does nothing but pass its arguments on to mListener, and its comment says so directly: the filled dot changes on selection, not during a drag. So the pager can be halfway between two pages while the dots still show the old page. Then, when the pager decides which page is selected, which can happen well before the scroll ends, the fill jumps a whole gap.

The cause is that the indicator throws away the two values it needs. onPageScrolled receives position, which is the page at the left edge of the pager, and positionOffset, which says how far the next page has come into view, from 0 to 1. Together these give a fractional page index. The fill can be drawn at that index on the same line of centres the dots use, startX + index * gap. I keep both values in new fields, mScrollPage and mPageOffset, and redraw on every scroll callback.

I don't want to overwrite mCurrentPage from onPageScrolled, although the method seems to invite it. mCurrentPage is the selected page. setCurrentItem, onPageSelected and setViewPager all write it, and it must remain the dot the fill rests on when nothing moves. If the scroll position replaced it, a drag that springs back would briefly set it to the left page. Its meaning would also start to depend on the order in which the pager fires callbacks. Keeping the scroll position separate lets each field mean one thing.

To know which of the two to draw, I track the scroll state in mScrollState, starting at ViewPager.SCROLL_STATE_IDLE. It is updated in onPageScrollStateChanged, which today only forwards the state. While idle, the fill sits at mCurrentPage. While dragging or settling, it sits at mScrollPage + mPageOffset. When the state returns to idle, I reset mScrollPage to mCurrentPage and mPageOffset to 0 and redraw. That matters at the start of the next movement: the pager can report DRAGGING or SETTLING a moment before the first scroll callback. With the reset, the fill stays on the current page's dot in that moment and does not jump back to a stale position. The same reset goes into setViewPager. A newly bound pager starts idle and must not inherit scroll state left over from the pager it replaces.

The drawing itself has to change shape. The fill can no longer be chosen per dot inside the loop, because during a scroll it lies between two dots. So the loop draws outlines, and one fill circle is drawn after it at the fractional position. A still row should look as it does now. Today the current page gets a fill and no outline, and the outline is slightly larger than the fill because the stroke is centred on the radius. So the loop skips the outline for the dot whose index equals fillPosition exactly. When idle, that is the current page, as before. During a scroll it is usually no dot, so all outlines show and the moving fill passes over them. When the offset is exactly 0 mid-scroll, it is again the one dot the fill covers exactly.

A worked example helps. Take the example already in onDraw's comment: width 300, count 5, radius 6, so gap is 18 and startX is 114. Suppose the pager is on page 1 and the user drags a quarter of the way towards page 2. onPageScrolled reports position 1 and offset 0.25, and the state is DRAGGING. Today the fill stays at x = 114 + 18 = 132 and jumps to 150 once page 2 is selected. With the change, fillPosition is 1.25 and the fill is drawn at 114 + 1.25 * 18 = 136.5. All five outlines are drawn, since no integer equals 1.25. When the pager settles on page 2 and goes idle, fillPosition becomes mCurrentPage, 2. The fill is at 150, and the outline at index 2 is skipped, which is what is drawn today.

Dragging backwards works the same way. From page 2 towards page 1, position is 1 and the offset falls from just under 1 towards 0, so the fill moves left from near 150 to 132. If the user lets go and the page springs back, the offset rises again and the fill returns to 150 without onPageSelected being involved. Today nothing on screen reacts to that.

setCurrentItem calls the pager directly, and the pager may smooth-scroll. In that case it reports SETTLING and a stream of scroll callbacks, so the fill now animates there as well. setCurrentItem still sets mCurrentPage itself. If the pager does not scroll at all, for example when the item is already current, the state stays idle and the fill sits on mCurrentPage as before. LandingActivity only calls setViewPager, so nothing it relies on changes, and no public method changes signature.

One edge case needs a guard. The old loop could only fill a dot that existed: if mCurrentPage was past the last page, for instance right after notifyDataSetChanged with fewer pages, no dot was filled. The new code draws the fill at a computed x, so without a guard it would paint a dot outside the row. I draw the fill only when fillPosition is between 0 and count - 1. That keeps the old behaviour for out-of-range pages and for an empty adapter, where count - 1 is -1 and nothing is drawn, as the loop drew nothing before. During a scroll the position stays within range, because the pager never reports a positive offset on its last page.

Comments have to follow the code. The file header says onDraw fills the current page, and the class comment says the same. Both now need to say that the fill follows the pager while it moves. The comment in onPageScrolled states the opposite of the new behaviour and is replaced. The comment on setCurrentItem stays true, since the method still updates mCurrentPage directly.

A test should use a ViewPager with a few pages and a mocked Canvas. Calling onPageScrollStateChanged with DRAGGING and onPageScrolled(1, 0.25f, ...) should give exactly one fill circle at startX + 1.25 * gap and outline circles at all indices. Going back to idle with mCurrentPage 2 should give a fill at startX + 2 * gap and outlines at every index except 2. An idle indicator whose mCurrentPage is beyond the adapter's count should draw outlines only.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a ViewPager's position as a row of dots. setViewPager registers this view as the pager's
  * page-change listener, and onPageSelected and setCurrentItem update mCurrentPage and redraw.
- * onDraw paints one outlined circle per adapter page and fills the current one. Page events are
+ * onDraw paints one outlined circle per adapter page and fills the current one; while the pager is
+ * dragged or settling, onPageScrolled moves the filled dot between neighbouring dots so it follows
+ * the pages instead of jumping on selection. Page events are
  * forwarded to the single listener given to setOnPageChangeListener, so callers that need them
  * register there. setViewPager must be called before setCurrentItem, which calls the pager
  * directly.
@@ -18,6 +20,7 @@
 
 /**
  * Draws one circle per page of the bound ViewPager, centred in a row, and fills the current one.
+ * While the pager moves, the filled dot slides between the dots of the pages in view.
  * A pager without an adapter has no pages, so nothing is drawn.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
@@ -27,6 +30,11 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // The page at the left edge of the pager while it moves, and how far (0 to 1) the next page has
+    // come into view; the filled dot is drawn that far between the two pages' dots.
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +63,21 @@
         // 186.
         float startX = (getWidth() - (count - 1) * gap) / 2;
         float centerY = getHeight() / 2f;
+        // While the pager is still, the filled dot sits on the selected page. While it is dragged or
+        // settling, it sits between the left page's dot and the next one in proportion to the
+        // offset, so it follows the pages instead of jumping when one is selected.
+        float fillPosition = mScrollState == ViewPager.SCROLL_STATE_IDLE ? mCurrentPage : mScrollPage + mPageOffset;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * gap, centerY, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            // The outline is left out under a dot that the fill covers exactly, so a still row looks
+            // as before: outlines for the other pages and one filled dot for the current page.
+            if (i != fillPosition) {
+                canvas.drawCircle(startX + i * gap, centerY, mRadius, mPaintStroke);
+            }
+        }
+        // A current page past the adapter's last page (for example just after pages are removed)
+        // fills no dot, as no dot stands for it.
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(startX + fillPosition * gap, centerY, mRadius, mPaintFill);
         }
     }
 
@@ -75,6 +96,10 @@
         mViewPager.addOnPageChangeListener(this);
         // Starts from the page the pager already shows rather than from 0.
         mCurrentPage = mViewPager.getCurrentItem();
+        // A new pager starts at rest; scroll state left from a previous pager must not move the fill.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -106,8 +131,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll offsets are only passed on; the filled dot changes on selection, not during a
-        // drag.
+        // Follows the movement: the filled dot is redrawn between this page's dot and the next one's.
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -124,6 +151,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settled: the fill rests whole on the selected page's dot, and the next movement starts
+            // from there rather than from a stale scroll position.
+            mScrollPage = mCurrentPage;
+            mPageOffset = 0;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
